Code that hands a stack to the player inventory cannot find out beforehand how much of it will fit. Inserting is the only way to learn, and it changes the slots. A false result is also ambiguous, because part of the stack may already have moved.

Callers should be able to ask how many items of a given stack the main slots would take right now, with nothing changed by asking. The answer must follow the same rules as a real insertion, including for damaged stacks, and must not count items that creative mode would merely discard. Insertion itself must behave as it does today.

The insertion code answers the question "does this fit?" only by doing the work. When its loop stalls outside creative mode, insertStack returns false with the remainder left in the stack, and its own comment says this happens even when earlier passes moved items. So false can mean that nothing went in or that most of it did. A caller who wants all or nothing has no safe way to ask first. Container passes slot stacks to insertStack and also calls findEmptySlot, but an empty slot is only part of the answer, since partial stacks hold room too.

The knowledge needed for a dry answer already exists in two pieces. The long condition in findMergeSlot decides whether a slot can accept a stack: same item, stackable, below its own limit and below the inventory limit, matching damage where that matters, and equal tags. The arithmetic in mergeStackInto then decides how many items go in, capping the count first by the slot's own limit and then by the inventory limit. Both are tied to the act of inserting.

I could write a counting method that repeats the condition and the arithmetic. That is the smallest step, but two copies of the merge rule would drift apart, and a count that disagrees with insertion is worse than none. Inserting into a copied inventory and comparing sizes would also work, but it copies every slot to produce one number, and creative mode would blur the result. I prefer to name the two pieces, canMergeInto and getRoomLeft, have insertion use them, and build getRoomFor on top.

The extraction has to be exact. Being below the stack's limit and below the inventory limit is the same as having more than zero left under the smaller of the two, so getRoomLeft(slot) > 0 replaces both comparisons. In mergeStackInto, capping j by each difference in turn equals taking the minimum of j and the room left. Take a slot of 50 with a limit of 64 and 40 incoming: the present lines reduce 40 to 14, and Math.min(40, 14) is also 14. With a slot of 10 whose limit is 16, both give 6. A full slot still gives 0, so the early return that signals no progress keeps working.

For the feature itself, take those 40 items when the slot of 50 is the only place with room. Today the caller learns this by inserting: 14 move, 26 stay behind, and outside creative mode the result is false. With getRoomFor the caller gets 14 and the slots are untouched. If there is an empty slot as well, the sum reaches at least 40 and the result is capped at 40, so comparing it with the stack's size tells whether everything fits.

A few cases need their own handling. Null, empty and item-less stacks give 0. Damaged stacks do not merge, so the answer is the whole size if any main slot is empty and 0 otherwise. In creative mode the leftover is thrown away and insertStack reports true; I count only what lands in a slot, because a discarded item has not found room, and the method's comment says so.

One assumption deserves a check. For an empty slot I use the incoming stack's own limit, whereas mergeStackInto reads the limit from the stack sitting in the slot by then. The limit probably depends on the item alone, in which case the two agree, but a limit that varied with something else would break the match.

Tests should compare the count with a real insertion: ask first, check that no slot and no size changed, then insert outside creative mode and confirm that exactly that many items left the stack. Useful setups are a partial stack alone, a partial stack plus an empty slot, a full inventory, an item with a limit of 1, differing tags, and a damaged stack with and without an empty slot. A creative player with a full inventory should get 0 from the count while insertStack still returns true.

@@ -204,11 +204,25 @@
 	 * A merge target needs the same item and equal tags, and must sit below both its own limit and
 	 * 64. Items that have kinds must also match in damage.
 	 */
+	private boolean canMergeInto(final ItemStack slot, final ItemStack itemstack)
+	{
+		return slot != null && slot.getItem() == itemstack.getItem() && slot.isStackableAndUsable() && getRoomLeft(slot) > 0 && (!slot.isFull3D() || slot.getItemDamage() == itemstack.getItemDamage()) && ItemStack.areItemStackTagsEqual(slot, itemstack);
+	}
+
+	/**
+	 * How many more items the stack in a slot can take under both its own limit and the
+	 * inventory's.
+	 */
+	private int getRoomLeft(final ItemStack slot)
+	{
+		return Math.min(slot.getStackLimit(), getInventoryStackLimit()) - slot.stackSize;
+	}
+
 	private int findMergeSlot(final ItemStack itemstack)
 	{
 		// The first qualifying slot wins, so merges fill lower indices first.
 		for (int i = 0; i < mainSlots.length; i++)
-			if (mainSlots[i] != null && mainSlots[i].getItem() == itemstack.getItem() && mainSlots[i].isStackableAndUsable() && mainSlots[i].stackSize < mainSlots[i].getStackLimit() && mainSlots[i].stackSize < getInventoryStackLimit() && (!mainSlots[i].isFull3D() || mainSlots[i].getItemDamage() == itemstack.getItemDamage()) && ItemStack.areItemStackTagsEqual(mainSlots[i], itemstack))
+			if (canMergeInto(mainSlots[i], itemstack))
 				return i;
 		return -1;
 	}
@@ -235,11 +249,7 @@
 			if (itemstack.hasTagCompound())
 				mainSlots[k].setTagCompound((CompoundTag) itemstack.getTagCompound().copy());
 		}
-		int i2;
-		if ((i2 = j) > mainSlots[k].getStackLimit() - mainSlots[k].stackSize)
-			i2 = mainSlots[k].getStackLimit() - mainSlots[k].stackSize;
-		if (i2 > getInventoryStackLimit() - mainSlots[k].stackSize)
-			i2 = getInventoryStackLimit() - mainSlots[k].stackSize;
+		final int i2 = Math.min(j, getRoomLeft(mainSlots[k]));
 		// Returning the full count tells insertStack's loop that no progress was made.
 		if (i2 == 0)
 			return j;
@@ -303,7 +313,8 @@
 			while (itemstack.stackSize > 0 && itemstack.stackSize < i);
 			// A loop that ends at 0 returns true. One that stalls discards the rest and returns
 			// true in creative mode, and otherwise returns false with the remainder left in
-			// itemstack, even when earlier passes moved items.
+			// itemstack, even when earlier passes moved items. Callers that need all or nothing
+			// can ask getRoomFor first.
 			if (itemstack.stackSize == i && player.abilities.isCreativeMode)
 			{
 				itemstack.stackSize = 0;
@@ -613,6 +624,28 @@
 		return i;
 	}
 
+	/**
+	 * Counts how many items of itemstack insertStack would place in the main slots right now,
+	 * without changing itemstack or any slot. Null, empty or item-less stacks give 0. Damaged
+	 * stacks never merge, so they give their whole size if a main slot is empty and 0 otherwise.
+	 * Items that creative mode would discard are not counted. Example: 40 items with room for 14
+	 * on one stack and no empty slot give 14.
+	 */
+	public int getRoomFor(final ItemStack itemstack)
+	{
+		if (itemstack == null || itemstack.stackSize <= 0 || itemstack.getItem() == null)
+			return 0;
+		if (itemstack.isDamaged())
+			return findEmptySlot() >= 0 ? itemstack.stackSize : 0;
+		int n = 0;
+		for (int i = 0; i < mainSlots.length && n < itemstack.stackSize; i++)
+			if (mainSlots[i] == null)
+				n += Math.min(itemstack.getStackLimit(), getInventoryStackLimit());
+			else if (canMergeInto(mainSlots[i], itemstack))
+				n += getRoomLeft(mainSlots[i]);
+		return Math.min(n, itemstack.stackSize);
+	}
+
 	public boolean hasItemStack(final ItemStack stack)
 	{
 		return this.insertStack(stack);
